Some notifications are given up for good after a failure that is only temporary. A base notification that the server answers with 500, 503 or 429 is reported as completed, exactly as if it had been accepted, and a trigger answered with 408 is reported the same way and then removed from storage. Replies that mean "try again later" should be reported as an error for both kinds of notification, as should any unsuccessful reply outside the 4xx range. Lasting refusals such as 400 should still count as completed, and a 404 should keep its present meaning for each kind.

The result of sendEvent decides whether a notification gets another chance. In sendTrigger, COMPLETED deletes the stored trigger, while anything else leads to scheduleRetry. So COMPLETED really carries two meanings: the server accepted the event, or the server refused it in a way that repeating cannot change. The trouble is that the present status mapping also puts some temporary failures under that result, and those events are then lost without any sign of it.

There are two gaps, and both come from how the branches are laid out. For a BaseEventNotification, the inner when returns ERROR for "404" alone and COMPLETED for every other unsuccessful status, so the check for server errors and rate limiting further down is never reached. For the remaining notifications, that check treats a status as retryable if its text does not start with '4' or if it ends with "29". That covers 500 and 429, but 408, where the server gave up waiting for the request, falls into the last branch and counts as finished.

Concrete values make this plain. A base notification answered with 503 turns into the text "503", misses the "404" case and comes back as COMPLETED; with the new rule, 503 matches none of the 4xx cases and gives ERROR. A trigger answered with 408 starts with '4' and does not end with "29", so today it is COMPLETED and sendTrigger deletes the row. Under the new rule 408 sits beside 429 as retryable, the result is ERROR, the row stays and a retry is scheduled.

I could add more cases to the inner when and another endsWith to the text check, but that would keep two separate lists of what is temporary, and having two lists is how base notifications missed 429 to begin with. I prefer one decision on the numeric status, in a small private function, where the only thing that depends on the kind of notification is 404. Numbers also let the 4xx range be written as a range instead of as a first character. I leave the success check on response.isSuccessful, so the new function only ever deals with unsuccessful replies and the meaning of success does not move.

The 404 difference has to survive. A base notification answered with 404 is an ERROR now and a trigger answered with 404 is COMPLETED, and nothing here suggests that either is a mistake. Other 4xx replies such as 400 or 422 stay COMPLETED for both, since sending the same content again would most likely earn the same refusal. An unsuccessful status outside 4xx, including a redirect that was not followed, is already an ERROR for a trigger and becomes one for a base notification too. The handling of thrown exceptions is untouched and still yields NETWORK_ERROR.

Callers will notice that base notifications return ERROR more often. They can already receive that value through 404, so they probably handle it, but it is worth checking that whoever sends base notifications keeps the event or retries it on ERROR, and does so with a sensible limit. For triggers the extra ERROR goes down the same path that a 500 takes today. The log line prints the same text, because an integer status reads the same in the message as its string form did. The comment in sendTrigger and the file header should mention the wider rule.

Tests should pin the mapping per kind. For both kinds, 408, 429, 500 and 503 give ERROR, while 200 and 400 give COMPLETED. A 404 gives ERROR for a base notification and COMPLETED for a trigger. One test through sendTrigger with a 408 reply should assert that deleteTriggerEvent is not called and that scheduleRetry is, since that is where the loss actually happens.

@@ -3,7 +3,8 @@
  * network error. sendTrigger first stores a trigger through the DAO and then calls sendEvent. On
  * completion it deletes the stored copy; otherwise it asks the RetryScheduler for a retry, so a
  * failed send stays cached. sendEvent picks the API call by notification subtype and maps the HTTP
- * status to a SubmissionResult.
+ * status to a SubmissionResult. A temporary failure is an ERROR for every subtype, so that it can be
+ * tried again; a lasting refusal counts as COMPLETED.
  */
 package au.com.melmeren.point.data
 
@@ -18,7 +19,7 @@
     dao.insertTriggerEvent(notification) // Store before attempting
     val result = sendEvent(notification, notificationApi, logger)
     // Both ERROR and NETWORK_ERROR keep the stored row and schedule a retry. For example, a 500
-    // reply leaves the trigger in the DAO.
+    // or 408 reply leaves the trigger in the DAO.
     if (result == SubmissionResult.COMPLETED)
         dao.deleteTriggerEvent(notification)
     else retryScheduler.scheduleRetry()
@@ -34,23 +35,13 @@
             else -> throw java.lang.IllegalArgumentException("Notification type is Invalid for POST ${notification.notificationType}")
         }
 
-        val status = response.code().toString()
+        val status = response.code()
 
         logger.log("Notification Response: $status SubmissionTime: ${notification.submissionTime}")
         return if (response.isSuccessful) {
             SubmissionResult.COMPLETED
-        } else if (notification is BaseEventNotification) {
-            when (status) {
-                "404" -> {
-                    SubmissionResult.ERROR
-                }
-                else -> SubmissionResult.COMPLETED
-            }
-        } else if (!status.startsWith('4') || status.endsWith("29")) { // 429 is rate limit and should be retried
-            SubmissionResult.ERROR
         } else {
-            // We have an error (status >= 400 ), but this isn't a retryable error
-            SubmissionResult.COMPLETED
+            classifyFailure(notification, status)
         }
     } catch (e: Exception) {
         logger.log("Notification network error: $e")
@@ -59,3 +50,17 @@
         return SubmissionResult.NETWORK_ERROR
     }
 }
+
+/*
+ * Maps the status of an unsuccessful reply to a result. ERROR means that sending the same
+ * notification again may succeed, COMPLETED that there is no point in trying again.
+ */
+private fun classifyFailure(notification: EventNotification, status: Int): SubmissionResult {
+    val retryable = when (status) {
+        408, 429 -> true // Request timeout and rate limit should be retried
+        404 -> notification is BaseEventNotification
+        in 400..499 -> false // The server refuses this notification for good
+        else -> true
+    }
+    return if (retryable) SubmissionResult.ERROR else SubmissionResult.COMPLETED
+}
